Closing a tab panel snaps the main content layout back to how it looked when the tab bar was first built, not to how it looked just before the panel opened. Resetting the tab bar also re-applies that old layout even when no panel is open. Several other screens reset the tab bar, and they probably also move, show or hide views in the same layout. Any such change can be silently undone by opening and closing a panel, or just by a reset. Closing a panel should return the layout to its state right before the panel opened. A reset with nothing open should leave the layout alone.

The tab bar keeps one ConstraintSet per panel and one normal set. Panel sets are cloned from layout resources. The normal set is cloned once from mContentMain in the constructor. hidePopup restores the layout by starting a 200 ms ChangeBounds transition and applying mConstraintSetNormal. It does this every time it is called, whatever the flags say. initTabbars starts with hidePopup(false), so every call to initTabbars also re-applies that construction-time snapshot.

The cause of the problem is how old the snapshot is. ConstraintSet.clone of a live ConstraintLayout records more than anchors. It also records each child's visibility and the other per-view properties the set tracks. applyTo writes all of them back. Suppose something changes a child of mContentMain after the TabView is built, such as a view being made visible, hidden or re-anchored. The next applyTo of the normal set reverts that change.

The tab bar is not the only code touching mContentMain. The area, line, mark and offline creation views, and the pin views, all call mTabView.initTabbars(). The area view is also handed the same content_main layout. These screens probably show their own content inside mContentMain and call initTabbars to close any open tab panel. Today that call re-applies the old snapshot even when no panel is open, so it can undo what the screen just did. It also starts a pointless transition on the whole layout.

Here is a concrete case. Take a child that is GONE when MainActivity builds the TabView, and that some screen later makes VISIBLE. Under the present lines, tapping Map takes the map handler's else branch. initTabbars runs and applies the normal set, which makes the child GONE again. Then the map-layer set is applied on top. Tapping Map again applies the normal set once more, and the child stays GONE. A single initTabbars call with nothing open also makes it GONE. Under the new lines, tapping Map first re-captures the normal set while the child is VISIBLE. initTabbars then finds no panel open and leaves the layout alone. Closing the panel restores the child as VISIBLE, and a reset with nothing open changes nothing.

The fix has two parts, and they need each other. First, hidePopup returns at once when no panel is open. With every flag false, mContentMain already holds the normal layout, including whatever others have done to it. There is nothing to restore, and re-applying a snapshot can only do harm. The guard sits in hidePopup rather than only in initTabbars, so both the public hidePopup(true) and initTabbars get it. With isreset true and nothing open, the repaint blocks already did nothing because every flag is false. Returning early therefore changes only the layout side.

Second, the normal set is re-captured when a panel opens from the fully closed state. That is the last moment the live layout is known to be the normal one. Capturing later would record panel constraints. Capturing earlier, at construction, is what makes the snapshot stale. When one panel is open and another tab is tapped, the capture must not happen, because mContentMain holds the first panel's constraints at that point. So the helper checks that no flag is set before cloning. The switch path then still goes through initTabbars. That applies the snapshot taken when the first panel opened, and then the new panel set on top, exactly as before.

I considered re-cloning inside initTabbars whenever nothing is open. It would produce the same snapshot in the tap path. But it would turn every external reset into a hidden write of tab-bar state, and the intent would be harder to read. Keeping the capture in the five click handlers, right before they call initTabbars, keeps it tied to the one event that needs it: a panel about to open. A small private helper holds the check and the clone, so the five branches each gain one call and do not repeat the condition. A second helper answers whether any panel is open. hidePopup and the capture helper both use it, so the five-flag test lives in one place.

I also considered applying the normal set without a transition, or skipping initTabbars on the switch path. Neither touches the real issue, which is what the normal set contains and when it is applied. The panel sets cloned from resources only cover the views those layouts name. Going back through the normal set before applying the next panel is still needed so views the new panel does not mention return to their normal place. That part stays as it is.

ConstraintSet.clone on a live layout clears its map before filling it, so the same mConstraintSetNormal object can be re-filled each time. No field, constructor argument or public method changes. The constructor still clones once, so the set is valid before any tap. The public initTabbars and hidePopup keep their signatures. MainActivity calls initTabbars right after construction. Today that applies a set cloned a moment earlier, so nothing visible happens. Under the new lines it returns without starting a transition, so the result is the same.

Now the edge cases. A tab can be tapped while a closing transition is still running. ChangeBounds animates the views' bounds, but the layout params already hold the final normal values, so the clone records the finished layout rather than a mid-animation frame. A child of mContentMain without an id would make the clone throw. But applyTo of a ConstraintSet already enforces ids on the same children in the present code, so this adds no new failure mode. With nothing open, the second-tap branch cannot run, since it is guarded by the tab's own flag being true. When hidePopup(false) is called from that branch, the flag is still set, so the guard lets the restore through.

Several comments become false and need mending. The file header says the constructor saves the starting constraints as the normal state, and that initTabbars restores the normal layout. The constructor comment says hidePopup always animates back to the construction-time state. The example in the map handler describes the switch path, and it now needs to mention when the snapshot is taken. The initTabbars and hidePopup docs both promise an unconditional restore.

What callers will notice is this. initTabbars and hidePopup no longer touch mContentMain when no panel is open. Closing a panel now restores the layout as it was just before that panel opened, rather than as it was at construction. Tab colours and flags behave exactly as before in every path.

A test should pin this down. Build the TabView the way the existing annotations test does, then make a child of the main layout VISIBLE that was GONE at construction. Call initTabbars and check the child is still VISIBLE. Then click the map button twice and check it is still VISIBLE afterwards. A third case would click Map, then Content, then Content again, and check the child keeps the state it had before Map was first tapped. That shows the switch path does not re-capture panel constraints as the normal layout.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom tab bar of five buttons. Each button swaps the constraints of a main
  * ConstraintLayout to reveal one panel and recolors its own icon and label. The constructor saves
- * the layout's starting constraints as the normal state, loads one ConstraintSet per panel from
- * layout resources, and wires each button to a toggle. Five boolean flags record which panel is
- * open. At most one is true, because opening a panel first calls initTabbars, which clears every
- * flag, restores the normal layout and paints every tab inactive.
+ * the layout's current constraints as the normal state, loads one ConstraintSet per panel from
+ * layout resources, and wires each button to a toggle. The normal state is captured again from
+ * the live layout whenever a panel opens while none is open, so closing a panel returns to the
+ * layout as it was just before. Five boolean flags record which panel is open. At most one is
+ * true, because opening a panel first calls initTabbars, which clears every flag, restores the
+ * normal layout if a panel was open and paints every tab inactive.
  */
 package com.lorbelia.troutroutes;
 
@@ -67,8 +69,9 @@
         mConstraintFilters.clone(mContext, R.layout.content_main_filters);
 
         // Cloned from the live layout rather than a resource, so this captures whatever
-        // constraints mContentMain has when the TabView is built. hidePopup always animates back
-        // to exactly this state.
+        // constraints mContentMain has when the TabView is built. It is captured again each time
+        // a panel opens while none is open, so hidePopup animates back to the layout as it was
+        // just before the panel appeared, not as it was at construction.
         mConstraintSetNormal = new ConstraintSet();
         mConstraintSetNormal.clone(mContentMain);
 
@@ -92,11 +95,13 @@
                     btnMap.setBackgroundResource(R.drawable.tab_map);
                     txtMap.setTextColor(Color.parseColor("#808080"));
                 }else{
-                    // A first tap calls initTabbars, which closes any other panel and clears every
-                    // flag including this one, so the flip below always lands on true. Example:
-                    // with Content open, tapping Map restores the normal layout, paints Content
-                    // inactive and sets isMyContent false, then colors Map, animates in the
-                    // map-layer panel and sets isMapLayer true.
+                    // A first tap re-captures the normal layout if no panel is open, then calls
+                    // initTabbars, which closes any other panel and clears every flag including
+                    // this one, so the flip below always lands on true. Example: with Content
+                    // open, tapping Map keeps the normal layout captured when Content opened,
+                    // restores it, paints Content inactive and sets isMyContent false, then colors
+                    // Map, animates in the map-layer panel and sets isMapLayer true.
+                    rememberNormalLayout();
                     initTabbars();
                     btnMap.setBackgroundResource(R.drawable.tab_map_blue);
                     txtMap.setTextColor(Color.parseColor("#0868E6"));
@@ -117,6 +122,7 @@
                     btnContent.setBackgroundResource(R.drawable.tab_content);
                     txtContent.setTextColor(Color.parseColor("#808080"));
                 }else{
+                    rememberNormalLayout();
                     initTabbars();
                     btnContent.setBackgroundResource(R.drawable.tab_content_blue);
                     txtContent.setTextColor(Color.parseColor("#0868E6"));
@@ -135,6 +141,7 @@
                     btnCreate.setBackgroundResource(R.drawable.tab_create);
                     txtCreate.setTextColor(Color.parseColor("#808080"));
                 }else{
+                    rememberNormalLayout();
                     initTabbars();
                     btnCreate.setBackgroundResource(R.drawable.tab_create_blue);
                     txtCreate.setTextColor(Color.parseColor("#0868E6"));
@@ -153,6 +160,7 @@
                     btnLegend.setBackgroundResource(R.drawable.tab_legend);
                     txtLegend.setTextColor(Color.parseColor("#808080"));
                 }else{
+                    rememberNormalLayout();
                     initTabbars();
                     btnLegend.setBackgroundResource(R.drawable.tab_legend_blue);
                     txtLegend.setTextColor(Color.parseColor("#0868E6"));
@@ -171,6 +179,7 @@
                     btnFilters.setBackgroundResource(R.drawable.tab_filter);
                     txtFilters.setTextColor(Color.parseColor("#808080"));
                 }else{
+                    rememberNormalLayout();
                     initTabbars();
                     btnFilters.setBackgroundResource(R.drawable.tab_filter_blue);
                     txtFilters.setTextColor(Color.parseColor("#0868E6"));
@@ -188,8 +197,31 @@
     }
 
     /**
-     * Returns the whole bar to its closed state: normal layout, all five flags false, every tab
-     * painted inactive. Unlike hidePopup(true), it repaints every tab regardless of its flag.
+     * True while one of the five panels is open, that is while mContentMain holds panel
+     * constraints rather than the normal ones.
+     */
+    private boolean isPanelOpen(){
+        return isMapLayer || isMyContent || isCreate || isMapLegend || isFilters;
+    }
+
+    /**
+     * Captures the normal state again from the live layout. It does nothing while a panel is
+     * open, because mContentMain then holds panel constraints. With every panel closed, the live
+     * layout is the normal one, including any changes other views have made to it since the
+     * TabView was built.
+     */
+    private void rememberNormalLayout(){
+        if(isPanelOpen()){
+            return;
+        }
+        mConstraintSetNormal.clone(mContentMain);
+    }
+
+    /**
+     * Returns the whole bar to its closed state: all five flags false, every tab painted inactive
+     * and, if a panel was open, the normal layout restored. With no panel open the layout of
+     * mContentMain is left untouched. Unlike hidePopup(true), it repaints every tab regardless of
+     * its flag.
      */
     public void initTabbars(){
         hidePopup(false);
@@ -258,12 +290,17 @@
     }
 
     /**
-     * Always animates back to the normal constraints. With isreset false it stops there and leaves
-     * flags and colors to the caller, as the click handlers and initTabbars do. With isreset true
-     * it also paints the open tab inactive and clears its flag, so the next tap on that tab opens
-     * its panel instead of closing it.
+     * Animates back to the normal constraints when a panel is open. With every panel closed it
+     * returns at once and leaves mContentMain alone, so views that other code has moved, shown or
+     * hidden are not snapped back to an older state. With isreset false it stops after the restore
+     * and leaves flags and colors to the caller, as the click handlers and initTabbars do. With
+     * isreset true it also paints the open tab inactive and clears its flag, so the next tap on
+     * that tab opens its panel instead of closing it.
      */
     public void hidePopup(boolean isreset){
+        if(!isPanelOpen()){
+            return;
+        }
         ChangeBounds transition = new ChangeBounds();
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
         transition.setDuration(200);
